When the server sends a different tab list, the home pager rebuilds its pages but keeps whatever index was selected. A user reading one tab can suddenly find a different, unrelated tab on screen. The tab being read should stay selected at its new position if it still exists. If it is gone, the pager should return to "首页" rather than land on an arbitrary neighbour.

setTabs drops every page after the first whenever sameTabs reports a difference. It builds new HomeChildrenFragmentOther pages, gives them fresh ids and calls pagerAdapter.notifyDataSetChanged. getItemPosition returns POSITION_NONE for the dropped pages. Nothing in setTabs touches the pager's current item. As far as I know, ViewPager keeps its current index in that case and only clamps it to the new count. The selection therefore follows the position, not the tab the user was looking at.

Take shown tabs [A, B, C] with the user on B, which is pager item 2. If the server now returns [B, D, E], item 2 is D, so the user is moved from B to D without touching anything. If the user is on C (item 3) and the server returns [A, B], the index is clamped to 2 and B appears. C no longer exists, but a tab the user never chose now stands in its place.

The fix remembers, before the lists are trimmed, which server tab is on screen. Pager item i greater than 0 maps to tabs.get(i - 1), and I check the bound against tabs.size(). After notifyDataSetChanged, the rebuilt tabs list is searched for that tab and the pager is moved to its new index plus one. If the tab is not found, the pager goes to item 0, the first page. setCurrentItem is called with smoothScroll false so the jump does not animate across pages that were just replaced. With the examples above, the first case ends on item 1 (B). The second ends on item 0 ("首页").

For matching I use name and url with the existing same helper, so two nulls count as equal. I leave bannerUrl out on purpose. sameTabs includes it because any change means the page must be rebuilt. For deciding "is this still the tab the user was reading", a new banner image should not throw the user back to the first page. Matching by object identity would never work, because the server sends new bean instances each time. Matching by index alone is exactly the current behaviour.

Edge cases: when the user is on the first page, selectedTab stays null and the pager is not touched, so a rebuild seen from "首页" behaves as today. An unchanged list still returns early from sameTabs and is not affected. An empty server list leaves only the first page, and a selected server tab then falls back to item 0, which the clamping would also reach. vpHome is non-null here because the observer that calls setTabs is registered after findViews.

A test should pin down three outcomes. The selected tab reappearing at another position is followed there. A vanished tab leads to item 0. A rebuild while on "首页" leaves the pager on item 0.

@@ -257,6 +257,10 @@
         if (sameTabs(newTabs)) {
             return;
         }
+        // The server tab on screen, if any, so the pager can follow it to its new position once the
+        // pages are rebuilt. Pager item i (i > 0) shows tabs.get(i - 1).
+        int currentItem = vpHome.getCurrentItem();
+        IndexTabBean selectedTab = currentItem > 0 && currentItem <= tabs.size() ? tabs.get(currentItem - 1) : null;
         // The old pages are copied out before the lists are trimmed, because they still have to be
         // removed from the child FragmentManager after the adapter is notified. Index 0, the first
         // page, is never touched.
@@ -288,6 +292,20 @@
         // new pages carry new ids, so FragmentPagerAdapter finds no fragment under their tags and
         // calls getItem.
         pagerAdapter.notifyDataSetChanged();
+        // The pager keeps its old index after a rebuild, which may now hold another tab. The tab
+        // that was on screen is followed to its new position, matched by name and url; when it is
+        // gone the first page is shown. Nothing moves when the first page was on screen.
+        if (selectedTab != null) {
+            int newItem = 0;
+            for (int i = 0; i < tabs.size(); i++) {
+                IndexTabBean bean = tabs.get(i);
+                if (same(bean.getName(), selectedTab.getName()) && same(bean.getUrl(), selectedTab.getUrl())) {
+                    newItem = i + 1;
+                    break;
+                }
+            }
+            vpHome.setCurrentItem(newItem, false);
+        }
         // FragmentPagerAdapter only detaches pages it drops, so they are removed here.
         // getChildFragmentManager needs the fragment to be attached. commitAllowingStateLoss lets
         // the removal run even after the state has been saved.
